The fixed timestamp "2010-12-11 12:12:21" can only be read in whatever time zone the JVM happens to default to. The same call therefore gives different epoch milliseconds on machines set to different zones, and a caller who knows which zone the text belongs to has no way to say so. Let callers choose the zone for that reading. Every existing no-argument parse method must keep its name and keep answering for the default zone. The timestamp text and its format should be held once, so that all these readings stay in step.

The parse methods here build a SimpleDateFormat from the pattern yyyy-MM-dd HH:mm:ss, parse the literal 2010-12-11 12:12:21 and return getTime() as a Long. The pattern has no zone field and the text carries no offset, so the formatter has to supply a zone from somewhere. Nothing sets one, so it takes the JVM default. The existing comment beside getTime already admits that the same literal maps to different values under different default zones.

The size of that difference is easy to work out. With a default of UTC, parseFixedTimestamp() returns 1292069541000. With a default of Asia/Shanghai, eight hours ahead, it returns 1292040741000, which is 28800000 milliseconds less. Both answers are right for their zone, but a caller who wants the first one on a machine set to the second has only one lever, which is changing the default for the whole JVM. That is far too wide a side effect for reading one value.

So I want a method that takes the zone as an argument. I call it parseFixedTimestampIn(TimeZone zone), and it does what the present body does with one extra step, setting the zone on the formatter before parsing. Given TimeZone.getTimeZone("UTC") it returns 1292069541000 whatever the default zone is, and given Asia/Shanghai it returns 1292040741000, again independent of the default zone.

For the parameter type I pick java.util.TimeZone. The code works with java.util.Date and SimpleDateFormat, and setTimeZone takes exactly that type, so nothing has to be converted. A String id would look handier, but TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, and I would rather not bury that inside this method. If callers do the lookup themselves, the fallback at least happens where the id is written.

The no-argument methods have to stay as they are from the outside. parseFixedTimestamp() becomes a call to the new method with TimeZone.getDefault(). A new SimpleDateFormat starts out with the default zone anyway, so passing it explicitly gives the same milliseconds as today. The default is still read on each call, so a program that changes it between two calls sees the new zone on the second one, just as it does now.

The other four, parseFixedTime, parseStoredTimestamp, parseBaseTimestamp and parseDefaultTimestamp, each carry their own copy of the pattern, the literal and the catch. I could leave them alone and only add the new method, but then the zone-aware reading and four default-zone readings would agree only as long as nobody touches one literal without the others. Having those four return parseFixedTimestamp() ties them to the same text and means the default zone is looked up in a single place.

I also considered giving each of the five names its own zone-taking variant. They all read the same moment from the same text, so that would multiply the public surface without offering anything new. One method with a zone argument covers the need, and the existing names stay as plain default-zone shorthands for whoever already uses them.

Failure handling does not move. The local d1 starts at 0, a ParseException is printed, and the method then returns d1, so a failed parse yields 0 in place of an exception. The zone-taking method keeps that body, and the no-argument ones inherit the result through the call. With a fixed literal that fits the pattern I do not expect this path to run, but it stays part of the documented result. A null zone is not given a meaning; it most likely ends in a NullPointerException from the calendar, and I leave that alone.

Daylight saving deserves a moment's thought, since a local time can be skipped or repeated when clocks change. This literal is shortly after noon on 11 December, and zone changes normally happen at night, so I see no practical ambiguity. The zone rules for that date still apply as they should: America/New_York is five hours behind UTC in December, so the new method returns 1292087541000 for it.

One dependency on the machine remains. The single-argument SimpleDateFormat constructor also uses the default locale, and a few locales bring a calendar other than the Gregorian one, which would read the year 2010 differently. That is true today and stays true, because fixing the locale would alter what the no-argument methods return on such machines. For that reason the new Javadoc promises independence from the default zone only, and says nothing broader.

Some comments need to follow the code. The class comment says that no method calls another, which stops being true, so it should say where the timestamp parse is written and that the other parse names lead there; the point about fields and call order still holds. The remark beside getTime should speak of zones in general, since the zone is now an argument, and the description of parseBaseTimestamp as another copy should say that it gives the same result as parseFixedTimestamp. The only caller I know of, G6Activity, creates the object without arguments and calls idleLoop(), so it is unaffected.

A test should pin the new method to exact values: 1292069541000 for UTC and 1292040741000 for Asia/Shanghai, under a Gregorian locale. It should then set the default zone to something different from the one passed in, check that those values do not move, and restore the default in a finally block. Under the same altered default, each of the five no-argument methods should equal parseFixedTimestampIn(TimeZone.getDefault()). That last check guards the promise to existing callers, and would catch a shorthand that stopped following the default.

@@ -3,8 +3,9 @@
  * literals and then returns it, prints it or throws. The same bodies recur under many names: Date
  * snapshots, two-place BigDecimal subtraction and division of fixed constants, parsing one fixed
  * timestamp literal, three-read clock comparisons, random ints from 1 to 100000, wrapped checked
- * exceptions, an int product of 10 through 29, and empty ten-step loops. No method calls another
- * or touches a field, so call order has no effect.
+ * exceptions, an int product of 10 through 29, and empty ten-step loops. The timestamp parse is the
+ * exception: it is written once, in parseFixedTimestampIn, and the other parse names lead to it. No
+ * method touches a field, so call order has no effect.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -12,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ScratchUtils7 {
 
@@ -111,12 +113,25 @@
     }
 
     /**
-     * Parses the fixed literal with the pattern below, in the JVM default time zone, and returns
-     * its epoch milliseconds.
+     * Reads the fixed literal in the JVM default time zone, looked up on each call, and returns its
+     * epoch milliseconds.
      */
     public Long parseFixedTimestamp() {
+        return parseFixedTimestampIn(TimeZone.getDefault());
+    }
+
+    /**
+     * Parses the fixed literal with the pattern below as a local time in the given zone, so the
+     * result does not depend on the JVM default time zone.
+     *
+     * @param zone the time zone the literal is taken to be in
+     * @return epoch milliseconds, or 0 if parsing fails
+     */
+    public Long parseFixedTimestampIn(TimeZone zone) {
         //定义日期格式
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The literal carries no offset, so the zone has to come from the formatter.
+        sdf.setTimeZone(zone);
         Date startDate;
         // Holds 0 unless parsing succeeds; the catch leaves it unchanged.
         long d1 = 0;
@@ -124,7 +139,7 @@
             //获取日期的毫秒数
             startDate = sdf.parse("2010-12-11 12:12:21");
             // getTime counts milliseconds from the UTC epoch, so the same literal maps to
-            // different values under different default zones.
+            // different values under different zones.
             d1 =  startDate.getTime();
         } catch (ParseException e) {
             // A ParseException is only printed, so the caller receives 0 rather than an exception.
@@ -137,18 +152,7 @@
      * Identical to parseFixedTimestamp, including the 0 result on a parse failure.
      */
     public Long parseFixedTime() {
-        //定义日期格式
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date startDate;
-        long d1 = 0;
-        try {
-            //获取日期的毫秒数
-            startDate = sdf.parse("2010-12-11 12:12:21");
-            d1 =  startDate.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return d1;
+        return parseFixedTimestamp();
     }
 
     /**
@@ -169,36 +173,14 @@
      * Same parse of the fixed literal, with a zone-dependent result and 0 on failure.
      */
     public Long parseStoredTimestamp() {
-        //定义日期格式
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date startDate;
-        long d1 = 0;
-        try {
-            //获取日期的毫秒数
-            startDate = sdf.parse("2010-12-11 12:12:21");
-            d1 =  startDate.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return d1;
-    }
-
-    /**
-     * Another copy of the fixed-literal parse.
+        return parseFixedTimestamp();
+    }
+
+    /**
+     * Same result as parseFixedTimestamp.
      */
     public Long parseBaseTimestamp() {
-        //定义日期格式
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date startDate;
-        long d1 = 0;
-        try {
-            //获取日期的毫秒数
-            startDate = sdf.parse("2010-12-11 12:12:21");
-            d1 =  startDate.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return d1;
+        return parseFixedTimestamp();
     }
 
     /**
@@ -287,18 +269,7 @@
      * Parses the fixed literal and returns 0 when parsing fails.
      */
     public Long parseDefaultTimestamp() {
-        //定义日期格式
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date startDate;
-        long d1 = 0;
-        try {
-            //获取日期的毫秒数
-            startDate = sdf.parse("2010-12-11 12:12:21");
-            d1 =  startDate.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return d1;
+        return parseFixedTimestamp();
     }
 
     /**
